The game screen tests only try the easy paths. Bird's eye is always tapped once and left to settle, and resume is always used once right after a fresh game. Two cases are untested: bird's eye tapped again while the camera is still moving, and resume chosen again with no stroke in between. Each should leave the camera or the coins where they belong.

The bird's-eye test plays a Square Carrom solo game and lets 60 frames pass, so the camera sits at the usual 55 degrees of fCameraRotX. It then taps "Bird's eye", waits 60 frames and expects 90, and later taps again and expects 55 back. Every tap is followed by a full 60 frames, so the camera has always finished moving before the next tap. A tap that comes while the camera is still moving is the case most likely to go wrong. The renderer could keep heading for the old target, or stop halfway between the two angles, and no current assertion would notice. The resume check has a similar gap. It restores the saved game once after a restart, but never asks whether the restored game can be left through the menu and resumed again unchanged.

For the camera I want a new test. It plays the same game and lets the camera settle at 55 degrees, then records fCameraRotY. After that it taps "Bird's eye", runs only 2 frames so the camera is partway up, and taps again. After 60 more frames fCameraRotX must be back at 55 within the same tolerance of 1 that the other test uses, and fCameraRotY must equal the recorded value, because the turn has not passed. Today nothing checks that reversal. With the new test, a renderer that kept going up would end at about 90 and fail, and one that froze would end somewhere between 55 and 90 and fail too. A third part taps three times in a row with no frames between them and expects 90 after 60 frames. That pins down that taps toggle and are not dropped while the camera moves.

I compare fCameraRotY with the value captured earlier instead of a literal. The other test only shows 180 for player 1's side, and I do not want to guess what player 0's angle is stored as.

For resume, the natural place is inside theMenuStartsANewGameAndResumesTheSavedOne. That test already holds the saved positions and has just checked that resume restores them. Right after that check it should open the menu again, resume again, run 2 frames, and compare with same(saved, positions()) a second time. No stroke is played in between, so whether leaving the game saves again or the menu reloads the earlier save, the coins have to be where they were. If leaving the game dropped the save or reset the board, the positions would differ and the test would fail. The comment above that test still holds, and I add a short comment beside the new lines.

Both additions use only helpers the file already has: play, app.tap with "frames:n", "key:MENU" and "resume", GLView.renderer, positions and same. No imports are needed. No existing assertion is loosened, and the new camera test follows the style of birdsEyeViewOnCarrom.

@@ -164,6 +164,11 @@
 		app.tap("resume");
 		app.tap("frames:2");
 		assertTrue(same(saved, positions()));
+		// resuming the resumed game, with no stroke between, still finds the same coins
+		app.tap("key:MENU");
+		app.tap("resume");
+		app.tap("frames:2");
+		assertTrue(same(saved, positions()));
 
 		Settings.rollingFric = 0.05f;
 		Settings.poolTableColor = 2;
@@ -234,4 +239,28 @@
 		assertEquals(55, r.fCameraRotX, 1);
 		assertEquals(180, r.fCameraRotY, 1);
 	}
+
+	// Tapped again before the camera has settled, bird's eye turns back: the camera ends where
+	// it started, not over the board nor halfway. Taps in a row each count.
+	@Test
+	public void birdsEyeTappedAgainBeforeTheCameraSettles()
+	{
+		play("carrom", "Square Carrom", "Solo");
+		Carrom3DRenderer r = GLView.renderer;
+		app.tap("frames:60");
+		assertEquals(55, r.fCameraRotX, 1);
+		float rotY = r.fCameraRotY;
+		app.tap("Bird's eye");
+		app.tap("frames:2");
+		app.tap("Bird's eye");
+		app.tap("frames:60");
+		assertEquals(55, r.fCameraRotX, 1);
+		assertEquals(rotY, r.fCameraRotY, 1);
+
+		app.tap("Bird's eye");
+		app.tap("Bird's eye");
+		app.tap("Bird's eye");
+		app.tap("frames:60");
+		assertEquals(90, r.fCameraRotX, 1);
+	}
 }
